The failed call log and the error log can only grow. Each write fills the next of ten slots and advances the stored count and ring position, and the count stops at 10. Nothing offers a way to empty either log short of deleting the settings file, which also throws away every other setting. I want a way to clear each log on its own. A cleared log should look the same as a freshly created one: every slot back to its default text, count and ring position at 0, and the result saved to the file so it survives a restart.

The class keeps two ten-slot rings inside the same positional list that holds the ordinary settings. For the failed call log these are the entries from INDEX_FAILED_CALL_LOG_0 to INDEX_FAILED_CALL_LOG_9, plus Failed-Count at INDEX_FAILED_CALL_CNT and Failed-Index at INDEX_FAILED_CALL_IDX. The error log has the matching ERROR entries. setPersistenceData is the only path that changes them. When the index it is given falls inside a ring, it raises the count by one unless that would pass 10, moves the ring index forward and wraps it from 9 back to 0, and then rewrites the whole file.

Nothing ever moves those numbers backwards. The only route back to zero is setDefaultList, and that runs only from readPersistence when the file is missing, empty or malformed. setDefaultList is also unusable on an already loaded list, because it inserts at every ordinal and expects PSList to start empty. So a user who looks at the logs through the settings screens has no way to start a fresh log. Once ten entries have arrived, getFailedCallLogCount and getErrorCallLogCount report 10 for good.

I want one public clearing call per log. Each one resets all ten slot values to their defaults, sets the count and the ring index to "0", and then rewrites the file once. After that, getFailedCallLogCount returns 0 and getFailedCallLogIndex returns the plain ordinal of INDEX_FAILED_CALL_LOG_0. The next log write then lands in slot 0, the same as on a fresh install. The error side behaves the same way, using the ordinal of INDEX_FAILED_ERROR_LOG_0.

The obvious tool in the file is setPersistenceData, but I cannot use it here. Every call with an index inside a ring advances the count and the index. Clearing ten slots through it would leave the count at 10 and the index where it started, and it would also rewrite the file ten times. Resetting the counters afterwards through setPersistenceData is fine in principle, but CNT and IDX lie outside the ring ranges, so there is no gain over setting the values directly. So a private helper changes the shared entry objects in place. It takes the count, ring and first and last slot Index values, sets listDirty, and calls WritePersistence once. That matches how setPersistenceData already ends, and WritePersistence only writes while listDirty is true.

The helper keeps the slot names as they were loaded and touches only val. Names are written to the file, but readPersistence places entries by position and ignores the names. Rewriting the names would gain nothing and could quietly change what an older file says.

The defaults need care. Failed call slots start as "reason". Error slots start as their own name, "ErrorCallLog-0" through "ErrorCallLog-9". If the clearing code copied those literals, the two would drift apart the first time someone changes one of them. So I pull the failed call default into a constant, FAILED_CALL_LOG_DEFAULT. I build the error defaults from a prefix constant through a small errorLogDefault(slot) helper, and setDefaultList switches its twenty slot lines to those same sources. Every string stays exactly what it was: "reason" for the call slots, and prefix plus 0 through 9 for the error slots. A file created before and after the change therefore has the same content, and the stored format does not move.

Here is an example. After three failed calls are logged from a fresh file, Failed-Count holds "3", Failed-Index holds "3", and getFailedCallLogIndex returns the ordinal of INDEX_FAILED_CALL_LOG_0 plus 3. Today those stay as they are until the next write, and after seven more writes the count sits at 10 forever. With the clear call, the count reads 0, the index getter returns the ordinal of INDEX_FAILED_CALL_LOG_0 itself, and slots 0 to 2 read "reason" again. For the error log, a slot holding some error text becomes, for example, "ErrorCallLog-4" again if it is slot 4, because the helper computes the slot number as the position minus the ordinal of the first slot.

Both public methods are static synchronized like the existing getters, so a clear cannot interleave with a setPersistenceData from another thread. WritePersistence reads entries through getPersistenceData, which is also synchronized on the class. That lock is reentrant, so calling it from inside the clear is safe. When PSList is null, both methods log with their own method name and do nothing, mirroring the other accessors.

There are edge cases. If the constructor returned early after an IOException from available(), PSList exists but is empty. Then PSList.get inside the helper throws IndexOutOfBoundsException, exactly as getFailedCallLogCount already would in that state, so I do not add a special case. Clearing a log that is already clear simply rewrites the same values. Clearing one log leaves the other ring and every setting untouched, because the loop covers only the slots between the given first and last ordinals and the counters it is given.

Existing callers see no difference. setPersistenceData, the getters and the file layout behave as before, and the default strings are equal character for character. The only visible additions are the two public clearing methods, plus a sentence in the class comment saying that clearing exists and why it skips setPersistenceData.

A test should fill the failed call log past ten entries, as the existing persistence test appears to do when it expects a count of 10. It should then clear that log and check several things: getFailedCallLogCount is 0, getFailedCallLogIndex equals the ordinal of INDEX_FAILED_CALL_LOG_0, every slot value is "reason", and getErrorCallLogCount is unchanged. It should then construct a new GanlitePersistence on the same context and confirm that the reloaded values match. That proves the file was rewritten with exactly INDEX_LAST pairs and passed the sanity check. A second case should do the same for the error log and check the numbered defaults.

@@ -6,7 +6,9 @@
  * and rewrites the file whenever the stored pair count is not exactly INDEX_LAST. After loading,
  * static getters read by list position, and setPersistenceData replaces an entry, advances the log
  * counters and rewrites the whole file. All state is static, so every instance shares one list and
- * one set of streams.
+ * one set of streams. Each of the two logs can also be cleared on its own, which puts its slots,
+ * count and ring index back to their defaults without going through setPersistenceData, since
+ * that would advance the counters for every slot written.
  */
 package com.android.kineto;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final String delimit="\n";
 	private static final boolean DEBUG = false;
+	/**
+	 * Values a log slot holds when nothing has been logged into it; setDefaultList and the log
+	 * clearing methods both use them, so a cleared log reads the same as a fresh one.
+	 */
+	private static final String FAILED_CALL_LOG_DEFAULT = "reason";
+	private static final String ERROR_LOG_DEFAULT_PREFIX = "ErrorCallLog-";
 	
 	/**
 	 * Only one output pair and one input pair are held at a time; each open overwrites these
@@ -231,6 +239,20 @@
 		return val;
 	}
 	
+	/**
+	 * Empties the failed call log: all ten slots get their default value back, Failed-Count and
+	 * Failed-Index return to 0 and the file is rewritten once. Only logs when the list is not
+	 * loaded.
+	 */
+	public synchronized static void clearFailedCallLog() {
+		if (PSList == null) {
+			Log.i(TAG, "clearFailedCallLog: PSList = null");
+		} else {
+			clearLog(Index.INDEX_FAILED_CALL_CNT, Index.INDEX_FAILED_CALL_IDX,
+					Index.INDEX_FAILED_CALL_LOG_0, Index.INDEX_FAILED_CALL_LOG_9, false);
+		}
+	}
+
 	public synchronized static int getErrorCallLogCount() {
 		int val = 0;
 		if (PSList == null) {
@@ -258,6 +280,39 @@
 		return val;
 	}
 	
+	/**
+	 * Same for the error log, resetting Error-Count and Error-Index.
+	 */
+	public synchronized static void clearErrorCallLog() {
+		if (PSList == null) {
+			Log.i(TAG, "clearErrorCallLog: PSList = null");
+		} else {
+			clearLog(Index.INDEX_FAILED_ERROR_CNT, Index.INDEX_FAILED_ERROR_IDX,
+					Index.INDEX_FAILED_ERROR_LOG_0, Index.INDEX_FAILED_ERROR_LOG_9, true);
+		}
+	}
+
+	private static String errorLogDefault(int slot) {
+		return ERROR_LOG_DEFAULT_PREFIX + slot;
+	}
+
+	/**
+	 * Changes the shared entries in place: slot names stay as loaded, only values are reset. The
+	 * whole file is written once at the end.
+	 */
+	private static void clearLog(Index cnt, Index ring, Index first, Index last,
+			boolean errorLog) {
+		for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+			psDataStr slot = PSList.get(i);
+			slot.val = errorLog ? errorLogDefault(i - first.ordinal())
+					: FAILED_CALL_LOG_DEFAULT;
+		}
+		PSList.get(cnt.ordinal()).val = "0";
+		PSList.get(ring.ordinal()).val = "0";
+		listDirty = true;
+		WritePersistence();
+	}
+
 	/**
 	 * LinkedList.add inserts at the position and shifts later entries; an index beyond the current
 	 * size throws IndexOutOfBoundsException.
@@ -419,29 +474,29 @@
 	
 		// failed call log
 		addListStr(PSList, Index.INDEX_FAILED_CALL_CNT.ordinal(), "Failed-Count", "0");
-		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_0.ordinal(), "FailedCallLog-0", "reason");
-		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_1.ordinal(), "FailedCallLog-1", "reason");
-		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_2.ordinal(), "FailedCallLog-2", "reason");
-		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_3.ordinal(), "FailedCallLog-3", "reason");
-		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_4.ordinal(), "FailedCallLog-4", "reason");
-		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_5.ordinal(), "FailedCallLog-5", "reason");
-		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_6.ordinal(), "FailedCallLog-6", "reason");
-		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_7.ordinal(), "FailedCallLog-7", "reason");
-		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_8.ordinal(), "FailedCallLog-8", "reason");
-		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_9.ordinal(), "FailedCallLog-9", "reason");
+		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_0.ordinal(), "FailedCallLog-0", FAILED_CALL_LOG_DEFAULT);
+		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_1.ordinal(), "FailedCallLog-1", FAILED_CALL_LOG_DEFAULT);
+		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_2.ordinal(), "FailedCallLog-2", FAILED_CALL_LOG_DEFAULT);
+		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_3.ordinal(), "FailedCallLog-3", FAILED_CALL_LOG_DEFAULT);
+		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_4.ordinal(), "FailedCallLog-4", FAILED_CALL_LOG_DEFAULT);
+		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_5.ordinal(), "FailedCallLog-5", FAILED_CALL_LOG_DEFAULT);
+		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_6.ordinal(), "FailedCallLog-6", FAILED_CALL_LOG_DEFAULT);
+		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_7.ordinal(), "FailedCallLog-7", FAILED_CALL_LOG_DEFAULT);
+		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_8.ordinal(), "FailedCallLog-8", FAILED_CALL_LOG_DEFAULT);
+		addListStr(PSList, Index.INDEX_FAILED_CALL_LOG_9.ordinal(), "FailedCallLog-9", FAILED_CALL_LOG_DEFAULT);
 		
 		// error log
 		addListStr(PSList, Index.INDEX_FAILED_ERROR_CNT.ordinal(), "Error-Count", "0");
-		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_0.ordinal(), "ErrorCallLog-0", "ErrorCallLog-0");
-		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_1.ordinal(), "ErrorCallLog-1", "ErrorCallLog-1");
-		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_2.ordinal(), "ErrorCallLog-2", "ErrorCallLog-2");
-		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_3.ordinal(), "ErrorCallLog-3", "ErrorCallLog-3");
-		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_4.ordinal(), "ErrorCallLog-4", "ErrorCallLog-4");
-		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_5.ordinal(), "ErrorCallLog-5", "ErrorCallLog-5");
-		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_6.ordinal(), "ErrorCallLog-6", "ErrorCallLog-6");
-		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_7.ordinal(), "ErrorCallLog-7", "ErrorCallLog-7");
-		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_8.ordinal(), "ErrorCallLog-8", "ErrorCallLog-8");
-		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_9.ordinal(), "ErrorCallLog-9", "ErrorCallLog-9");
+		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_0.ordinal(), "ErrorCallLog-0", errorLogDefault(0));
+		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_1.ordinal(), "ErrorCallLog-1", errorLogDefault(1));
+		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_2.ordinal(), "ErrorCallLog-2", errorLogDefault(2));
+		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_3.ordinal(), "ErrorCallLog-3", errorLogDefault(3));
+		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_4.ordinal(), "ErrorCallLog-4", errorLogDefault(4));
+		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_5.ordinal(), "ErrorCallLog-5", errorLogDefault(5));
+		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_6.ordinal(), "ErrorCallLog-6", errorLogDefault(6));
+		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_7.ordinal(), "ErrorCallLog-7", errorLogDefault(7));
+		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_8.ordinal(), "ErrorCallLog-8", errorLogDefault(8));
+		addListStr(PSList, Index.INDEX_FAILED_ERROR_LOG_9.ordinal(), "ErrorCallLog-9", errorLogDefault(9));
 		
 		// Both counters and both ring indexes start at 0, so the first log write lands in slot 0
 		// when callers use the index getters.
